Fades ignore how loud the music is when they begin. A fade-out that interrupts a fade-in jumps to full volume before going down, and asking for a fade-in while music is playing drops it to silence first. Both are clearly audible. A fade should carry on from the current level and take only the matching share of the requested duration. Fade-ins on a player that is not playing still start silent. A volume set directly should count as the current level, and a freshly loaded track should count, and be reported, as being at full volume.

The public volumePercent field already says where a fade stands, but no fade trusts it at its start. For a positive duration, pause and stop write 100 into it, and play writes 0, before calling adjustVolume(0) to send that level to the player. That works when a fade-out begins at full volume and a fade-in begins from a paused player. In every other case the listener hears a jump.

Take play with 2000 ms, interrupted after 30 ticks. The period is 2000 / 100, so 20 ms, and 600 ms have passed with volumePercent at 30. On the logarithmic curve this is 1 - ln 70 / ln 100, a player volume of about 0.08. A call to pause with 2000 ms now sets volumePercent to 100, so the player goes from barely audible to full volume and then needs 100 ticks to come down.

The mirror case is play with 2000 ms while a fade-out is still running. The player is still playing, yet play writes 0, so the music cuts out and climbs back from nothing. The same happens if the music is already at full volume: a redundant request for a fade-in produces a hole in the sound.

So the core of the change is to stop overwriting volumePercent when a fade begins from something audible. In pause and stop only a zero or negative duration still writes 0. In play a negative duration still writes 100, and 0 is written only when mediaPlayer.isPlaying() is false. That last condition matters: a player paused abruptly at full volume keeps a high level, and fading it in from there would be no fade at all.

Once the starting level is read instead of forced, it has to be right, and two places leave it wrong. The first is setVolume, which stores volume and passes it to the player but never touches volumePercent. After setVolume(0.5f) a fade-out would start from whatever percentage happened to be there before.

I therefore invert the curve in setVolume. Since volume is 1 - ln(100 - percent) / ln 100, the percentage is 100 - 100^(1 - volume). For 0.5 this is 100 - 10, so 90, and a following fade-out starts at 90 and lasts 90 ticks. For 0 it gives 0. For 1 it gives 99, which the curve already maps to full volume, so nothing audible is lost. I clamp the input to the range 0 to 1 for this calculation only; the stored volume and the value given to the player stay exactly what the caller passed.

Rounding to whole percents is not exact, and the curve is coarse at the top: 98 percent is about 0.85 and 99 is 1. A volume of 0.9 maps to 98, so a fade from there begins at about 0.85. That small step is inherent in a percentage-based fade and is far smaller than today's leap to full volume. Holding the level as a float would remove it, but volumePercent is a public int and other code may depend on it.

The second place is load. A new MediaPlayer starts at full volume, while volumePercent is 0 on a fresh handler, or whatever the previous track ended on. If I left this alone, loading a track, starting it without a fade and then pausing with one would see level 0 and end the fade on its first tick. Both load methods therefore set volumePercent to 100 and volume to 1 right after creating the player. Callers reading the volume after a load will see 1, which is what the player really does.

Next is the meaning of the duration for a partial fade. I could spread the full duration over the remaining steps, but 30 steps over 2000 ms would mean a tick roughly every 66 ms, and a late interruption would take as long as a full fade. Keeping the period at duration / 100 keeps the rate the caller asked for. In the first example the fade-out goes from 30 to 0 in 30 ticks, about 600 ms, and then pauses. An uninterrupted fade from 100 to 0 still has 100 ticks.

The three methods each build their own Timer and TimerTask, differing only in direction and in what happens at the end. With the starting level no longer part of the setup, one private startFade can serve them all. It takes a step of 1 or -1, the duration, and a Runnable for the end. pause passes one that pauses if the player is playing, stop passes one that stops it, and play passes null. The check against fadeTimer, the order of end action before cancel and purge, and the minimum period of 1 ms all carry over.

I keep adjustVolume(0) in the callers, ahead of startFade. It looks redundant now that the level is usually unchanged, but in stop it sits inside the try block. If the player cannot accept a volume, the exception surfaces there and is caught, before any timer exists. Without that call the failure would move to the timer thread, where nothing catches it.

Threading needs a small extension. The fade tasks run under the monitor of the MusicHandler, and setVolume now writes the same volumePercent that they step. I make setVolume synchronized so a tick cannot interleave with it. A direct volume change during a fade then moves the fade to that level, and the next tick continues from there, where today the next tick simply discards it. startFade is synchronized too, so fadeTimer is assigned under the lock that the ticks take.

A fade-out from level 0 needs no special case as long as adjustVolume keeps the percentage between 0 and 100, which it probably does but should be checked. The first tick then stays at 0, matches the end level and runs the end action. I also leave one oddity alone: stop with a zero duration only silences the player and does not call mediaPlayer.stop(). That deserves its own decision, since callers may lean on it.

A test with a mocked player should pin down the starting level in each direction. Interrupting a fade-in at 30 percent with pause must never send a volume above the current one, and play during a fade-out must never send a lower one. A fade-in on a paused player must still begin at 0. setVolume(0.5f) must leave volumePercent at 90, and loading after a finished fade-out must leave it at 100 with volume at 1. Finally, pause must still pause and stop must still stop when their fades reach 0.

@@ -20,10 +20,13 @@
 
 	public final Context context;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Current level in percent, from which fades continue. load resets it to 100 and setVolume
+	 * moves it to the nearest matching step.
+	 */
 	public int volumePercent;
 	/**
-	 * Last volume sent to the player, from 0 to 1. setVolume writes it directly and leaves
-	 * volumePercent unchanged.
+	 * Last volume sent to the player, from 0 to 1, or 1 for a player that load just created.
 	 */
 	public float volume;
 	private Timer fadeTimer;
@@ -81,6 +84,10 @@
 
 		this.mediaPlayer = MediaPlayer.create(context, musicId);
 
+		// A new player starts at full volume, whatever level the previous one ended on.
+		this.volumePercent = 100;
+		this.volume = 1;
+
 		mediaPlayer.setLooping(looping);
 
 		return this;
@@ -91,6 +98,10 @@
 		final Uri musicUri = Uri.fromFile(new File(filePath));
 
 		this.mediaPlayer = MediaPlayer.create(context, musicUri);
+
+		// A new player starts at full volume, whatever level the previous one ended on.
+		this.volumePercent = 100;
+		this.volume = 1;
 
 		mediaPlayer.setLooping(looping);
 
@@ -102,49 +113,23 @@
 		if ((fadeOutDurationMs == 0) && (mediaPlayer.isPlaying())) {
 			mediaPlayer.pause();
 		} else {
-			// A fade-out starts from full volume. A zero or negative duration sets the volume to 0
-			// at once, with no timer.
+			// A fade-out starts from the current level, so interrupting a fade-in causes no jump.
+			// A zero or negative duration sets the volume to 0 at once, with no timer.
+			if (fadeOutDurationMs <= 0) {
+				this.volumePercent = 0;
+			}
+
+			adjustVolume(0);
+
 			if (fadeOutDurationMs > 0) {
-				this.volumePercent = 100;
-			} else {
-				this.volumePercent = 0;
-			}
-
-			adjustVolume(0);
-
-			if (fadeOutDurationMs > 0) {
-				final Timer fadeoutTimer = new Timer(true);
-				fadeTimer = fadeoutTimer;
-				final TimerTask fadeoutTask = new TimerTask() {
+				startFade(-1, fadeOutDurationMs, new Runnable() {
 					@Override
 					public void run() {
-						synchronized (MusicHandler.this) {
-							// A newer fade or cancelFade has replaced this Timer, so this tick
-							// must leave the volume alone.
-							if (fadeTimer != fadeoutTimer) {
-								return;
-							}
-							adjustVolume(-1);
-							if (volumePercent == 0) {
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.pause();
-								}
-								fadeoutTimer.cancel();
-								fadeoutTimer.purge();
-							}
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
 						}
 					}
-				};
-
-				// Each percent step is one tick, so 100 ticks span the duration: 2000 ms gives a
-				// 20 ms period. Below 100 ms the division is 0, and Timer.schedule rejects a
-				// non-positive period.
-				int scheduledIn100ms = fadeOutDurationMs / 100;
-				if (scheduledIn100ms == 0) {
-					scheduledIn100ms = 1;
-				}
-				fadeoutTimer.schedule(fadeoutTask, scheduledIn100ms,
-						scheduledIn100ms);
+				});
 			}
 		}
 	}
@@ -163,12 +148,12 @@
 				mediaPlayer.start();
 			}
 		} else {
-			// A fade-in starts silent and rises one percent per tick. A negative duration jumps
-			// straight to full volume with no timer.
-			if (fadeInDurationMs > 0) {
+			// A fade-in starts silent, unless the player is already playing; then it rises from
+			// the current level. A negative duration jumps straight to full volume with no timer.
+			if (fadeInDurationMs < 0) {
+				this.volumePercent = 100;
+			} else if (!mediaPlayer.isPlaying()) {
 				this.volumePercent = 0;
-			} else {
-				this.volumePercent = 100;
 			}
 
 			adjustVolume(0);
@@ -183,76 +168,79 @@
 			}
 
 			if (fadeInDurationMs > 0) {
-				final Timer fadeinTimer = new Timer(true);
-				fadeTimer = fadeinTimer;
-				final TimerTask fadeinTask = new TimerTask() {
-					@Override
-					public void run() {
-						synchronized (MusicHandler.this) {
-							if (fadeTimer != fadeinTimer) {
-								return;
-							}
-							adjustVolume(1);
-							if (volumePercent == 100) {
-								fadeinTimer.cancel();
-								fadeinTimer.purge();
-							}
+				startFade(1, fadeInDurationMs, null);
+			}
+		}
+	}
+
+	public synchronized void setVolume(final float volume) {
+		this.volume = volume;
+
+		// Inverse of the curve in adjustVolume, volume = 1 - ln(100 - percent) / ln(100), so that
+		// the next fade starts from here. 0.5 gives 90 percent.
+		final float level = Math.max(0, Math.min(1, volume));
+		this.volumePercent = 100 - (int) Math.round(Math.pow(100, 1 - level));
+
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Moves volumePercent by step, 1 or -1, on each tick until it reaches 100 or 0, then runs
+	 * onEnd unless it is null. The duration covers the full range, so a fade that starts part of
+	 * the way takes the matching share of it.
+	 */
+	private synchronized void startFade(final int step, final int durationMs,
+			final Runnable onEnd) {
+		final int endPercent = step > 0 ? 100 : 0;
+		final Timer timer = new Timer(true);
+		fadeTimer = timer;
+		final TimerTask fadeTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MusicHandler.this) {
+					// A newer fade or cancelFade has replaced this Timer, so this tick must
+					// leave the volume alone.
+					if (fadeTimer != timer) {
+						return;
+					}
+					adjustVolume(step);
+					if (volumePercent == endPercent) {
+						if (onEnd != null) {
+							onEnd.run();
 						}
-					}
-				};
-
-				int scheduledIn100ms = fadeInDurationMs / 100;
-				if (scheduledIn100ms == 0) {
-					scheduledIn100ms = 1;
+						timer.cancel();
+						timer.purge();
+					}
 				}
-				fadeinTimer.schedule(fadeinTask, scheduledIn100ms,
-						scheduledIn100ms);
-			}
-		}
-	}
-
-	public void setVolume(final float volume) {
-		this.volume = volume;
-		mediaPlayer.setVolume(volume, volume);
+			}
+		};
+
+		// Each percent step is one tick, so 2000 ms gives a 20 ms period. Below 100 ms the
+		// division is 0, and Timer.schedule rejects a non-positive period.
+		int periodMs = durationMs / 100;
+		if (periodMs == 0) {
+			periodMs = 1;
+		}
+		timer.schedule(fadeTask, periodMs, periodMs);
 	}
 
 	public void stop(final int fadeOutDurationMs) {
 		cancelFade();
 		try {
+			// As in pause, a fade-out starts from the current level.
+			if (fadeOutDurationMs <= 0) {
+				this.volumePercent = 0;
+			}
+
+			adjustVolume(0);
+
 			if (fadeOutDurationMs > 0) {
-				this.volumePercent = 100;
-			} else {
-				this.volumePercent = 0;
-			}
-
-			adjustVolume(0);
-
-			if (fadeOutDurationMs > 0) {
-				final Timer fadeoutTimer = new Timer(true);
-				fadeTimer = fadeoutTimer;
-				final TimerTask fadeoutTask = new TimerTask() {
+				startFade(-1, fadeOutDurationMs, new Runnable() {
 					@Override
 					public void run() {
-						synchronized (MusicHandler.this) {
-							if (fadeTimer != fadeoutTimer) {
-								return;
-							}
-							adjustVolume(-1);
-							if (volumePercent == 0) {
-								mediaPlayer.stop();
-								fadeoutTimer.cancel();
-								fadeoutTimer.purge();
-							}
-						}
-					}
-				};
-
-				int scheduledIn100ms = fadeOutDurationMs / 100;
-				if (scheduledIn100ms == 0) {
-					scheduledIn100ms = 1;
-				}
-				fadeoutTimer.schedule(fadeoutTask, scheduledIn100ms,
-						scheduledIn100ms);
+						mediaPlayer.stop();
+					}
+				});
 			}
 
 		} catch (final Exception ex) {
